The menu browser's opening and closing animations get in each other's way. If the close button or back is used while the circular reveal is still opening, the opening keeps running while the closing one starts. Repeated close requests (a second back press, or a menu page closing the browser directly) each start another exit animation and finish the screen again. Closing before the first layout animates views that have no size yet. The open and close transitions should behave as one sequence: an exit that runs once, stops any unfinished opening, and skips the opening if closing came first.

Right now the two transitions live in separate places that know nothing about each other. The entry reveal sits in the static RevealLayoutListener, which builds a circular reveal from half the close button width out to twice the larger content side and starts it. It keeps no reference to the animator. The exit sits in exitWithAnimation, which builds the opposite reveal, or the slide_down_exit_medium animation before Lollipop. When that animation ends it hides contentView and the close button, calls finish() and then overridePendingTransition(0, 0). Nothing records that an exit is under way, and nothing connects it to an entry that may still be running.

The only protection against a repeated exit is in onCloseClick. It disables the view it is given, if that view is non-null and enabled, and then calls exitWithAnimation unconditionally. That leaves several holes. onBackPressed goes through findViewById(R.id.close).performClick(), and performClick calls the click listener whether or not the view is enabled, so a second back press reaches exitWithAnimation again. The menu pages also call onCloseClick(null) directly. With a null view nothing gets disabled, and every such call starts another exit.

A concrete case on Lollipop shows the effect. Take a 1080×1920 contentView and two back presses in quick succession. Each press builds an animator that shrinks from 3840 down to half the close button width, so two reveals run on the same view. Each one's onAnimationEnd hides the views, calls finish() and overrides the transition, so all of that happens twice. Before Lollipop, the second startAnimation replaces the first animation on contentView. The replaced animation probably still reports its end, so the same double finish is likely there too.

The second gap is an exit that starts during the entry. The entry animator runs for mediumTime. If the close button is tapped partway through, exitWithAnimation starts a shrinking reveal on contentView while the growing one is still going. Two circular reveals then drive the clip of the same view, and the result depends on which one the framework applies last. The entry animator cannot be cancelled because no one holds it.

The third gap is closing before the first layout pass. The entry waits for the global layout because sizes are zero before it, but the exit does not wait. Back pressed that early gives a finalRadius of 0 and a close button of width 0. Worse, the layout listener is still registered. Its reveal would then start on a screen that is already on its way out.

I want the activity to own the transition state, with an exiting flag and the running entry animator as fields. exitWithAnimation becomes one-shot. It returns immediately once exiting is set, sets the flag, and disables the close button itself. That way a direct onCloseClick(null) from a menu page disables the button too, not only a real tap. onCloseClick then just forwards to exitWithAnimation, and its old disabling block goes away. The signature stays public with a View parameter, so the ButterKnife binding and the callers passing null keep compiling and still close the screen. If an entry animator is stored when the exit starts, it is cancelled before the exit begins. If contentView has zero width or height, the exit skips the animation and finishes straight away.

For the entry to be cancellable, the activity needs the animator, so the entry has to move into the activity. I turn RevealLayoutListener into a non-static inner class that only unregisters itself and calls a new activity method. That method returns early when exiting is already set, which covers closing before layout. Otherwise it enables the drawing cache on contentView as before, starts the reveal, and stores it in entryAnimator. A listener clears the field at the end. cancel() also ends an Animator, so the field is cleared either way. The listener still drops its view reference after the first pass, as the old one did. The yOffset that the static listener carried becomes a revealOffset field, set from bottom_margin in onCreate, and the constructor no longer takes it. I could have kept the class static and handed it a callback, but an inner class reaching the activity is simpler. The listener is removed on its first call anyway, so it does not hold the activity any longer than the old one held the root view.

The entry and exit both repeat the same centre, radius, duration and interpolator code, so I pull that into a createReveal helper. It takes the start and end radius and a vertical offset. The entry passes revealOffset and the exit passes 0. That keeps both centres exactly where they are today: the entry centre is shifted up by the bottom margin and the exit centre is not. Whether those two should match is a separate question, and I am not changing it here. The centre and radii compute as before: the x centre is closeButton.getX() plus half the width, integer-divided, and the radii are the same expressions split into revealMaxRadius and revealMinRadius. The helper is called only from branches guarded by the Lollipop check. It carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs the android.annotation.TargetApi import.

The three places that ended the screen (two animation end callbacks and the new no-layout path) all share one small finishWithoutTransition method. It hides the two views, finishes, and overrides the transition in the same order as today.

I considered leaving the disabling in onCloseClick and just adding a flag, but then a close from a menu page would still leave the button enabled. Disabling in one place, inside the one-shot exit, is easier to reason about. I also considered waiting for layout before exiting, instead of finishing at once. If nothing has been laid out, though, nothing is on screen worth animating, and waiting would complicate the state for no visible gain.

There are a few edge cases. Recreation makes a new activity with exiting false and no entry animator, and no reveal is registered, as before. The menus == null branch still finishes through applyExitTransition and never touches the new fields. Before Lollipop the entry is a view Animation, so nothing is stored. The exit's startAnimation replaces it as it always did, and the exiting flag still guards against repeats. The pager and arrows stay interactive during the exit, as they are today.

A test should pin down several things. Two back presses, or onCloseClick(null) followed by a tap on close, should start exactly one exit animation and call finish() once. The close button should end up disabled after onCloseClick(null). Closing while the entry reveal is running should cancel the entry animator before the exit animator starts. Pressing back before the first layout should finish the activity without starting either animation, and the later layout pass should not start the entry.

In the 1080×1920 example, a single close tap after the entry has finished behaves as before: one reveal from 3840 down to half the button width, then finish. A second back press during that exit now returns at the exiting check. A tap halfway through the entry now cancels the growing reveal and starts the same 3840-to-half-width exit on its own.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,11 +32,22 @@
 
 /**
  * Full-screen pager over the current vendor's menus, opened at menu_index. It uses a circular
- * reveal on Lollipop and later, and slide animations before that.
+ * reveal on Lollipop and later, and slide animations before that. Closing runs once: it stops an
+ * entry reveal that is still running, and if it comes before the first layout the entry is skipped
+ * and the screen finishes without animating.
  */
 public class MenuBrowserActivity extends FoodpandaActivity implements MenuProvider {
 
     private ArrayList<Menu> menus;
+
+    /** Upward shift of the entry reveal centre, taken from the bottom_margin extra. */
+    private int revealOffset;
+
+    /** The running entry reveal on Lollipop and later, kept so an early exit can cancel it. */
+    private Animator entryAnimator;
+
+    /** Set once the exit starts; later close requests are ignored. */
+    private boolean exiting;
 
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
@@ -57,6 +69,7 @@
             // bottom_margin raises the pager, and the close button on Lollipop and later. The same
             // offset moves the entry reveal centre up to match.
             final int bottomMargin = extras.getInt("bottom_margin");
+            revealOffset = bottomMargin;
             final int menuIndex = extras.getInt("menu_index");
             ((RelativeLayout.LayoutParams) mViewPager.getLayoutParams()).bottomMargin += bottomMargin;
             mViewPager.setAdapter(new MenuPagerAdapter(getSupportFragmentManager(), menus, extras.getBoolean("apply_veg_filter")));
@@ -81,7 +94,7 @@
                 final View v = findViewById(R.id.rootView);
                 final ViewTreeObserver observer = v.getViewTreeObserver();
                 if (observer.isAlive()) {
-                    observer.addOnGlobalLayoutListener(new RevealLayoutListener(v, bottomMargin));
+                    observer.addOnGlobalLayoutListener(new RevealLayoutListener(v));
                 }
             }
         }
@@ -113,7 +126,8 @@
     }
 
     /**
-     * Back goes through the close button so it plays the same exit animation.
+     * Back goes through the close button so it plays the same exit animation. Presses after the
+     * exit has started are ignored by exitWithAnimation.
      */
     @Override
     public void onBackPressed() {
@@ -122,10 +136,8 @@
 
     @OnClick(R.id.close)
     public void onCloseClick(final View v) {
-        // Disables the close button once the exit starts so it cannot be tapped again.
-        if ((v != null) && (v.isEnabled())) {
-            v.setEnabled(false);
-        }
+        // v is null when a menu page closes the browser directly. Either way exitWithAnimation
+        // disables the close button and runs the exit only once.
         exitWithAnimation();
     }
 
@@ -141,9 +153,24 @@
     }
 
     private void exitWithAnimation() {
+        // The exit runs once. Later requests, from back presses or from menu pages closing the
+        // browser directly, are ignored so no second animation starts and finish() is not repeated.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         final View contentView = findViewById(R.id.contentView);
         final View closeButton = findViewById(R.id.close);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        closeButton.setEnabled(false);
+        if (entryAnimator != null) {
+            // A reveal that is still growing would fight the exit over contentView's clip.
+            entryAnimator.cancel();
+            entryAnimator = null;
+        }
+        if ((contentView.getWidth() == 0) || (contentView.getHeight() == 0)) {
+            // Not laid out yet, so there is nothing on screen to animate away.
+            finishWithoutTransition(contentView, closeButton);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             final Animation animation = AnimationUtils.loadAnimation(contentView.getContext(), R.anim.slide_down_exit_medium);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -153,10 +180,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    contentView.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.GONE);
-                    finish();
-                    overridePendingTransition(0, 0);
+                    finishWithoutTransition(contentView, closeButton);
                 }
 
                 @Override
@@ -169,23 +193,73 @@
             // The start radius is twice the larger side, e.g. 1080×1920 gives 3840. The circle
             // shrinks to half the close button width around its centre, reversing the entry
             // reveal.
-            final float finalRadius = Math.max(contentView.getWidth(), contentView.getHeight()) * 2;
-            final int size = closeButton.getWidth() / 2;
-            Animator animator =
-                    ViewAnimationUtils.createCircularReveal(contentView, (int) (closeButton.getX() + size), (int) (closeButton.getY() + (closeButton.getHeight() / 2)), finalRadius, size);
-            animator.setDuration(getResources().getInteger(R.integer.mediumTime));
+            final Animator animator = createReveal(contentView, closeButton, 0, revealMaxRadius(contentView), revealMinRadius(closeButton));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    contentView.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.GONE);
-                    finish();
-                    overridePendingTransition(0, 0);
+                    finishWithoutTransition(contentView, closeButton);
                 }
             });
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.start();
         }
+    }
+
+    private void finishWithoutTransition(final View contentView, final View closeButton) {
+        contentView.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Grows a circle from the close button's centre, shifted up by revealOffset, out to twice the
+     * larger content side. Before Lollipop, a slide-up animation is used instead. Nothing runs if
+     * the exit has already started.
+     */
+    private void startEntryAnimation() {
+        if (exiting) {
+            return;
+        }
+        final View contentView = findViewById(R.id.contentView);
+        contentView.setDrawingCacheEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final View closeButton = findViewById(R.id.close);
+            entryAnimator = createReveal(contentView, closeButton, revealOffset, revealMinRadius(closeButton), revealMaxRadius(contentView));
+            entryAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    entryAnimator = null;
+                }
+            });
+            entryAnimator.start();
+        } else {
+            final Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_up_enter_medium);
+            contentView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Circular reveal on contentView around the close button's centre, moved up by yOffset, from
+     * startRadius to endRadius over mediumTime.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createReveal(final View contentView, final View closeButton, final int yOffset, final float startRadius, final float endRadius) {
+        final int centreX = (int) (closeButton.getX() + (closeButton.getWidth() / 2));
+        final int centreY = (int) (closeButton.getY() + (closeButton.getHeight() / 2)) - yOffset;
+        final Animator animator = ViewAnimationUtils.createCircularReveal(contentView, centreX, centreY, startRadius, endRadius);
+        animator.setDuration(getResources().getInteger(R.integer.mediumTime));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
+    /** Twice the larger side of the content. */
+    private static float revealMaxRadius(final View contentView) {
+        return Math.max(contentView.getWidth(), contentView.getHeight()) * 2;
+    }
+
+    /** Half the close button width. */
+    private static float revealMinRadius(final View closeButton) {
+        return closeButton.getWidth() / 2;
     }
 
     private class MenuPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
@@ -206,49 +280,24 @@
     }
 
     /**
-     * One-shot listener: runs the entry animation on the first layout pass, then unregisters and
-     * drops the view reference.
-     */
-    private static class RevealLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private int yOffset;
+     * One-shot listener: unregisters on the first layout pass, starts the entry animation unless the
+     * exit has already begun, then drops the view reference.
+     */
+    private class RevealLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private View v;
 
-        RevealLayoutListener(final View v, final int yOffset) {
+        RevealLayoutListener(final View v) {
             this.v = v;
-            this.yOffset = yOffset;
         }
 
         @Override
         public void onGlobalLayout() {
-            revealAnimation();
             if (v != null) {
                 final ViewTreeObserver observer = v.getViewTreeObserver();
                 observer.removeOnGlobalLayoutListener(this);
+                startEntryAnimation();
             }
             v = null;
         }
-
-        /**
-         * Grows a circle from the close button's centre, shifted up by yOffset, out to twice the
-         * larger content side. Before Lollipop, a slide-up animation is used instead.
-         */
-        private void revealAnimation() {
-            final View contentView = v.findViewById(R.id.contentView);
-            contentView.setDrawingCacheEnabled(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                final float finalRadius = Math.max(contentView.getWidth(), contentView.getHeight()) * 2;
-                final View closeButton = v.findViewById(R.id.close);
-                final int size = closeButton.getWidth() / 2;
-                final Animator animator =
-                        ViewAnimationUtils.createCircularReveal(contentView, (int) (closeButton.getX() + size), (int) (closeButton.getY() + (closeButton.getHeight() / 2)) - yOffset, (float) size,
-                                finalRadius);
-                animator.setDuration(v.getContext().getResources().getInteger(R.integer.mediumTime));
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
-            } else {
-                final Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.slide_up_enter_medium);
-                contentView.startAnimation(animation);
-            }
-        }
     }
 }
